The flow of activity counts for a list of story ids goes wrong when the caller changes that list after asking: the query text fits the old list while the values come from the new one. Repeated ids also each use up a query parameter, although SQLite limits those. The flow should stay on the ids given at the call, and repeated ids should cost nothing extra. The rows for an unchanged list must stay the same.

getActivitiesByStoryIds uses the caller's list twice, at two different times. While the method runs, list.size() decides how many placeholders go into the IN clause, and that text is then fixed. The same list object is also handed to StatementAction, and the comment above the SQL says the values are bound from it later and that the two must match. Because the flow runs the query again whenever activities_counts is written, "later" can be long after the call, and nothing holds the caller's list still until then.

Take a list holding 1 and 2. The text becomes storyId IN (?,?). If the caller then adds 3 and the table is written, the statement still has two slots but the list offers three values, so the third bind probably fails inside the flow, far from the code that touched the list. If the caller clears the list instead, the slots probably stay unbound; SQLite treats those as NULL, and the flow quietly emits no rows. With my change both the text and the binding come from a private list of 1 and 2, so either mutation has no effect on the flow.

Repeats are the other untidy input. For 7, 7, 9 the present code builds IN (?,?,?) and spends three parameters on two stories. IN tests membership, so the second 7 can never add a row, yet it counts toward SQLite's cap on bound parameters per statement. Copying through a LinkedHashSet leaves 7 and 9, and the text becomes IN (?,?). I prefer it to a plain HashSet because the ids keep the order in which they were given, which makes the bound values predictable. A bare ArrayList copy would cure the mutation but leave the repeats, and asking callers to pass clean, frozen lists would only move the same duty to every call site.

The copy has to be made before the placeholders are counted, and the same copy has to reach StatementAction; using it in only one of the two spots would create a mismatch for any list with repeats. I keep it as a raw List, like the parameter, so the constructor call receives the same static type as now. The signature does not change, so code holding the DAO by its concrete type is unaffected. An empty list still gives IN (), which SQLite accepts and which matches nothing. A very long list of different ids can still exceed the cap; that would need several queries merged into one flow, and I leave it alone.

A test should collect the flow for 1 and 2, add to the list and then clear it, write to the table each time, and expect the rows of 1 and 2 throughout. A second one should pass 7, 7, 9 and expect the same rows as for 7, 9.

@@ -18,6 +18,8 @@
 
 import com.valbeto.libraries.appcoredatabase.AppCoreDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -33,17 +35,25 @@
         __upsertAdapterOfActivitiesCountsEntity = new MultiEntityInsertAdapter(6);
     }
 
+    /**
+     * Observes the rows of the given stories. The flow stays on the ids that the list holds at the
+     * time of this call, and an id that occurs more than once is looked up once.
+     */
     public final Flow getActivitiesByStoryIds(List list) {
-        // The IN list gets one placeholder per id, so three ids give "storyId IN (?,?,?)"; the
-        // list size and the values later bound from it must match.
+        // The flow binds the ids again on every run, long after this method has returned, so it
+        // works on its own copy that the caller cannot change. Repeated ids are dropped, as they
+        // match no further rows but would each use up one of SQLite's bound parameters.
+        List storyIds = new ArrayList(new LinkedHashSet(list));
+        // The IN list gets one placeholder per distinct id, so three different ids give
+        // "storyId IN (?,?,?)"; the list size and the values later bound from it must match.
         StringBuilder builder = new StringBuilder("SELECT * FROM activities_counts WHERE storyId IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
+        StringUtil.appendPlaceholders(builder, storyIds.size());
         String sql = builder.append(")").toString();
         // Naming the table lets the flow run the query again whenever activities_counts is
         // written.
         String[] arrays = new String[]{"activities_counts"};
-        // The statement action is given the same list that sized the placeholders.
-        return FlowUtil.createFlow(__db, false, arrays, new StatementAction(sql,10, list));
+        // The statement action is given the same copy that sized the placeholders.
+        return FlowUtil.createFlow(__db, false, arrays, new StatementAction(sql,10, storyIds));
     }
 
     /** Stores the fetched counts with INSERT OR REPLACE (the kind 6 statement of the adapter). */
